In the turnstile dialog, the close-door time stays editable even when door closing is set to "no". The user can type a time that has no effect, is warned about leaving it blank, and by clearing it overwrites the seconds kept in the record.

The time should follow the door-control choice. On "no", its row is dimmed, cannot be edited and never shows the empty warning, and a blank time returns to the record's value. Picking "yes" opens it again, with the cursor there and the time selected. Confirming still saves the time shown in either case.

The door-control drop-down and the close-door time describe one setting between them: whether the door is closed, and after how many seconds. The form treats them as unrelated. The callback for a picked entry does nothing except assign curDoorControlPos, and bindData fills et_close_door_time with the stored seconds without looking at needCloseDoor. Nothing in those places tells the time field that the answer to the first question is "no".

That has two visible effects. The user can edit a number that presumably does nothing while the door is left open. And the empty check in setEditEmptyCheckTips looks only at whether the text is empty when focus leaves, so a blank time is flagged even when no time is needed. A warning on a field that does not matter teaches people to ignore the warnings that do.

There is also a quieter effect on the data. confirmDataNoValid always writes closeDoorSeconds from the text through toIntOrDefault. Take a record with needCloseDoor true and closeDoorSeconds 5. The user clears the time, since the door is no longer to be closed, and picks "no". At present the text is an empty string, so the record receives whatever toIntOrDefault gives for that, probably 0, and the 5 is gone. Turning door closing back on later then starts from the wrong number.

With the new behaviour the same steps go differently. Picking "no" passes index 1 to setCurDoorControlPos, doorControlList gives false for it, and setCloseDoorTimeEnabled locks the field. It finds the text empty and puts "5" back from data.closeDoorSeconds. Confirming then reads "5" and writes 5, next to needCloseDoor false. If the user had typed 8 instead of clearing the field, the text is not empty, so 8 stays and is saved, just as it is today.

I want a single place that applies the choice, because it arrives from two directions: a pick in the drop-down and a record loaded by bindData. A setter for the position covers both, and bindData already calls setCurProtocolPos for the protocol, so the shape is familiar in this class. Handling it only in the drop-down callback would leave a record loaded with "no" fully editable until the user touched the drop-down.

I considered hiding the row. I prefer locking and dimming it, because the seconds are still part of the record and still get saved, and a value that is saved should stay readable. Hiding ll_close_door_time_container could also leave a caption behind if the caption sits outside it, which I would have to check in the layout. Dimming the container to 0.4 assumes the edit field lies inside it, which is probable since the empty check already uses that container as the frame to flag for this field.

Another option is to leave the field alone and skip the write in confirmDataNoValid when the door stays open. That would protect the 5, but it would also throw away a time the user typed on purpose before switching to "no", and the form would still invite useless editing. Restoring only a blank field keeps what the user sees equal to what gets saved, so the assignment in confirmDataNoValid can stay as it is, with a comment saying why the seconds survive.

Disabling the view is not quite enough on its own. The keyboard's "next" action moves by focusability, and I do not want to rely on every platform version skipping a disabled field. So the lock also clears isFocusable and isFocusableInTouchMode, and unlocking sets both again. The order matters here: isEnabled changes first, so if taking focusability away makes the field lose focus, the focus listener already sees a disabled field and does not flag it.

The empty check needs the same knowledge. I move the decision into refreshEmptyTips, which flags a field only when it is enabled and its text is empty, and the focus listener calls that. The close-door setter calls it too once it has settled the state, which clears a flag raised a moment earlier. For the other fields that use the check, the result is the same as long as they are enabled, and these lines never disable any field but the close-door time.

Focus has to differ between the two entry points. When the user picks "yes", the next thing they need is the time, so the field takes focus and its text is selected, ready to be typed over. When bindData loads a record, moving the cursor would be a surprise, so it passes focusTime as false. The parameter has no default, which makes each call state its intent.

The order inside bindData changes slightly for a good reason. Today the position is assigned first and the seconds are set afterwards. The setter now inspects the text, both for the blank restore and for the flag, so the new record's seconds must be in the field before it runs. Otherwise it would judge the text left over from the previous record. With the text set first, a flag left by the old record is also cleared, since the field is no longer empty.

An index with no matching entry is handled through getOrNull, and counts as "no", so the row is locked. That should not occur in practice, because needCloseDoor is a Boolean and both values are in doorControlList, but it is the safe reading. The view work sits inside tryCatch, while the position is stored before it, so a missing view cannot lose the choice that confirmDataNoValid goes on to read.

For callers nothing changes in how the dialog is used. The map editor builds it with or without setData and reads the result of confirmDataNoValid, and both keep their signatures. The one difference in the returned record is the case I want: door closing off with the time cleared now returns the record's seconds instead of the fallback.

A test should pin the state after each path. Loading needCloseDoor false with 5 seconds should give a field that is disabled, not focusable and still reads "5", in a dimmed row. Picking "yes" should enable it, restore full opacity, focus it and select the text. Clearing it and picking "no" should bring "5" back without a flag, and confirming should return 5. Typing 8 and picking "no" should return 8. Clearing it while "yes" is selected and leaving the field should still flag the container, so the existing warning is known to survive.

@@ -4,8 +4,9 @@
  * bindData copies the record into the views and derives the selected index of each of the three
  * drop-downs. initDropView then opens a popup for each drop-down and writes the user's choice back
  * into those indexes. confirmDataNoValid reads the indexes and fields back into the same record
- * object. setData can be called before or after initView, since assigning a new record re-runs
- * bindData.
+ * object. The close-door time only matters while the door is to be closed, so its row is locked and
+ * dimmed whenever "no" is selected. setData can be called before or after initView, since assigning
+ * a new record re-runs bindData.
  */
 package com.veldenia.easy.dialog
 
@@ -81,6 +82,52 @@
     )
 
     /**
+     * Stores the door control position and lets the close-door time follow it. For example, 0
+     * ("yes") opens the time for editing, while 1 ("no") locks it. A position without an entry
+     * counts as "no".
+     *
+     * focusTime moves the cursor to the time once it is open. It is meant for a pick by the user;
+     * loading a record should not pull the focus.
+     */
+    private fun setCurDoorControlPos(value: Int, focusTime: Boolean) {
+        // Stored before any view is touched, so a missing view cannot lose the choice.
+        curDoorControlPos = value
+        tryCatch {
+            val needCloseDoor = doorControlList.getOrNull(value)?.second == true
+            setCloseDoorTimeEnabled(needCloseDoor)
+            if (needCloseDoor && focusTime) {
+                findViewById<GsEditView>(R.id.et_close_door_time)?.let {
+                    it.requestFocus()
+                    // Selected as a whole, so typing replaces the old time.
+                    it.selectAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or locks the close-door time. A locked time stays readable, because it is still saved
+     * with the record.
+     */
+    private fun setCloseDoorTimeEnabled(enabled: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.ll_close_door_time_container)
+        val timeView = findViewById<GsEditView>(R.id.et_close_door_time)
+
+        // isEnabled goes first: taking the focusability away can fire the focus-loss check, which
+        // must already see a locked field.
+        timeView?.isEnabled = enabled
+        timeView?.isFocusable = enabled
+        timeView?.isFocusableInTouchMode = enabled
+        container?.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+
+        // The user cannot fill in a locked field, so a blank one gets the record's time back.
+        if (!enabled && timeView?.text.isNullOrEmpty()) {
+            timeView?.setText(data.closeDoorSeconds.toString())
+        }
+        timeView?.refreshEmptyTips(container)
+    }
+
+    /**
      * Positions follow protocolList: 0 is LORA, 1 is CLOUD and 2 is DUAL, which setCurProtocolPos
      * relies on.
      */
@@ -144,7 +191,7 @@
             findViewById<TextView>(R.id.tv_door_control_type),
             findViewById<ImageView>(R.id.iv_door_control_drop_down_arrow)
         ) {
-            curDoorControlPos = it
+            setCurDoorControlPos(it, focusTime = true)
         }
 
         initDropView(
@@ -184,8 +231,11 @@
         curTypePos = turnstileTypeList.indexOfFirst { it.value == data.type.value }
         findViewById<GsEditView>(R.id.et_out_time)?.setText(data.crossDoorTimeout.toString())
         findViewById<TextView>(R.id.tv_door_control_type)?.text = data.needCloseDoor.toString()
-        curDoorControlPos = doorControlList.indexOfFirst { it.second == data.needCloseDoor }
+        // The time is filled in before the position is set, because setCurDoorControlPos checks
+        // whether the field is blank.
         findViewById<GsEditView>(R.id.et_close_door_time)?.setText(data.closeDoorSeconds.toString())
+        val doorControlPos = doorControlList.indexOfFirst { it.second == data.needCloseDoor }
+        setCurDoorControlPos(doorControlPos, focusTime = false)
         findViewById<TextView>(R.id.tv_protocol_type)?.text = data.protocolType.value
         val protocolPos = protocolList.indexOfFirst { it.value == data.protocolType.value }
         setCurProtocolPos(protocolPos)
@@ -213,20 +263,25 @@
     }
 
     /**
-     * When the field loses focus, sets isSelected on the container, or on the field itself if no
-     * container is given. It is true when the text is empty and false otherwise, so an empty field
-     * is flagged after the user leaves it.
+     * Runs refreshEmptyTips each time the field loses focus, so an empty field is flagged after the
+     * user leaves it.
      */
     private fun EditText?.setEditEmptyCheckTips(container: View? = null) {
         this?.setOnFocusChangeListener { hasLoseFocusView, hasFocus ->
             if (!hasFocus) {
-                val showView = container ?: hasLoseFocusView
-                showView?.let {
-                    val text = (hasLoseFocusView as? EditText)?.text
-                    it.isSelected = text.isNullOrEmpty()
-                }
+                (hasLoseFocusView as? EditText)?.refreshEmptyTips(container)
             }
         }
+    }
+
+    /**
+     * Sets isSelected on the container, or on the field itself if no container is given. It is true
+     * when the field is enabled and its text is empty, and false otherwise. A locked field is never
+     * flagged, since the user could not fill it in.
+     */
+    private fun EditText.refreshEmptyTips(container: View?) {
+        val showView = container ?: this
+        showView.isSelected = isEnabled && text.isNullOrEmpty()
     }
 
     private fun initDropView(
@@ -306,6 +361,8 @@
             type = turnstileTypeList[curTypePos]
             crossDoorTimeout = findViewById<GsEditView>(R.id.et_out_time).text.toString().toIntOrDefault()
             needCloseDoor = doorControlList[curDoorControlPos].second
+            // Also read while the field is locked. It is never left blank then, so the seconds
+            // survive a record that keeps the door open.
             closeDoorSeconds = findViewById<GsEditView>(R.id.et_close_door_time).text.toString().toIntOrDefault()
             protocolType = protocolList[curProtocolPos]
             loraAddr = findViewById<TextView>(R.id.tv_lora_address).text.toString()
@@ -318,4 +375,9 @@
         currentFocus?.clearFocus()
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
+
+    companion object {
+        // Opacity of the close-door time row while it is locked; the time stays readable.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
